Tapping a prize result row does nothing at the moment. The adapter attaches a click listener to every row, but the listener only reads the row's position and throws it away, and the owning screen has no way to find out which record was tapped. Long presses are not handled either. The screen needs to be able to register for taps and long presses and receive the record the row currently shows, plus its position. A tap on a row that is being replaced or removed must be ignored rather than reported against the wrong record.

Right now `onCreateViewHolder` inflates the row, builds the holder and sets a `View.OnClickListener` on `holder.itemView`. The listener's only statement casts the row's tag to an `Integer` and stores it in a local `position` that is never used. `bindData` writes that tag at the end of each bind with `itemView.setTag(position)`. So every row is clickable and shows the pressed state, but the tap reaches nobody. The adapter also has no public hook for the fragment that owns it. The fragment, as far as I know, only creates the adapter and later calls `setDataList(response.getData().list)`, so it has nothing to hook into.

I need to add a callback the fragment can register. It should fire for a tap and also for a long press, and it should pass the tapped `View`, the `ChangeWinPrizeItemBean` the row stands for, and the position. The record matters more than the position. Handing over only an index would make every caller repeat the lookup into `getData()`, and each caller would need its own bounds handling.

I will declare the callback as a nested public interface with two methods, `onItemClick` and `onItemLongClick`. A public setter stores it in a new field next to `mDataList`. The long-click method returns a boolean so the caller decides whether the press is consumed. If it is not consumed, Android's normal tap handling still runs when the finger lifts. Passing null to the setter drops the listener, and rows go back to doing nothing, which is exactly today's behaviour.

Then there is the question of where the position should come from. The current code relies on the tag, which only stays correct while every change goes through `setDataList` and its `notifyDataSetChanged`. The tag is a snapshot from the last bind. Once the list reference is swapped and the redraw is still pending, a tag can point past the end of the new list or at a different record. `RecyclerView.ViewHolder.getAdapterPosition()` is the adapter's live view of where that holder sits, and it returns `RecyclerView.NO_POSITION` when the position cannot be known yet. That is the behaviour I want, so the click and long-click code will read `holder.getAdapterPosition()` at the moment of the tap and no longer read the tag.

I keep the `setTag(position)` call in `bindData`. Some code might still read the tag, and keeping it costs nothing. I will add a short comment there saying that clicks no longer depend on it. The file header also says the tag exists "for the click listener made in onCreateViewHolder", and that stops being true. I rewrite that sentence to describe the new flow: the live adapter position is resolved to the record, which goes to the registered listener, and nothing happens without one.

To turn a position into a record safely, I will add a public `getItem(int)` next to `getData()`. It returns `null` when `mDataList` is null or when the position is negative or not below the list size. `getItemCount` already treats a null `mDataList` as zero rows, and `setDataList(null)` can produce that state, so the lookup has to handle it the same way. `NO_POSITION` is -1, so the negative check covers it without a separate comparison. Making `getItem` public is useful because the fragment may want the record for other reasons. It also means the lookup lives in one place and is not repeated in the two listeners.

I considered a simpler version that keeps the tag and adds only a bounds check. It would report a valid but wrong record whenever a row is tapped between the list swap and the rebind. `getAdapterPosition` prevents that instead of hiding it. I also considered putting the listeners in `onBindViewHolder` so they could capture `position` directly. That creates new listener objects on every bind, and it has the same stale-capture problem as the tag. Setting the listeners once in `onCreateViewHolder` and reading the live position inside them is the usual RecyclerView approach, and it keeps the existing structure.

Here is an example. The adapter holds three records, and the user taps the second row. Today the row shows its ripple, `position` becomes 1, and nothing else happens. With the new code, if the fragment has registered a listener, `getAdapterPosition()` returns 1, `getItem(1)` returns the second bean, and `onItemClick(v, thatBean, 1)` runs. If no listener is registered, the handler returns right after the lookup and the tap does nothing, as before.

A second example is a replaced list. The adapter showed three records, `setDataList` has just swapped in a two-record list, and layout has not run. A tap lands on the old third row, whose tag is still 2. Under the current lines that 2 is simply discarded. If a caller used it to index the new list, it would get an `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns `NO_POSITION` during the pending full change, `getItem(-1)` returns null, and the tap is ignored. A long press in the same state returns false, which leaves the view's default handling alone.

Calling `setOnLongClickListener` makes the row long-clickable. That is the only visible side effect for a screen that never registers a listener. Because the handler returns false when there is no listener or no record, no long press is ever consumed in that case. No haptic feedback fires, and the tap after lifting the finger still goes through the normal click path. The existing `holder` local is used inside both anonymous classes. It is effectively final already, since the current listener captures it the same way, so its declaration can stay as it is.

Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount`, `setDataList` and `getData` keep their signatures and results, and `bindData` still fills the same views with the same texts. The fragment's existing lines still compile and behave the same. It just gains the option to call the new setter after constructing the adapter. I do not change the layout, the ids the holder looks up, or the formatting of amounts, because none of that is part of making rows respond to taps.

A test should cover the following. A tap on a bound row delivers the bean at that position and the same position number to `onItemClick`. A long press reaches `onItemLongClick`, and its return value decides whether the press is consumed. With no listener set, taps and long presses change nothing and do not throw. A tap while `getAdapterPosition()` is `NO_POSITION` reaches no listener. `getItem` returns null for -1, for `getItemCount()`, and after `setDataList(null)`, and it returns the stored bean for every index in range.

@@ -3,7 +3,9 @@
  * image, prize name, amount staked, original price and winner. The owning fragment replaces the
  * whole list through setDataList, which redraws every row. onBindViewHolder then passes each
  * record and its position to the holder, which fills the row's views and stores the position as
- * the row's tag for the click listener made in onCreateViewHolder.
+ * the row's tag. Taps and long presses on a row are resolved to the record through the row's
+ * current adapter position and handed to the listener set with setOnItemClickListener; without a
+ * listener, or while the row has no valid position, they do nothing.
  */
 package com.telrirex.xinghuo.earngoldcoin;
 
@@ -33,10 +35,34 @@
     private LayoutInflater mLayoutInflater;
     //中奖结果的数据
     private List<ChangeWinPrizeItemBean> mDataList = new ArrayList<>();
+    //条目点击的回调
+    private OnItemClickListener mOnItemClickListener;
 
     public WinPrizeInfoResultAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps and long presses on result rows, together with the record the row currently
+     * shows and its position in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ChangeWinPrizeItemBean item, int position);
+
+        /**
+         * Returns true when the long press is consumed; returning false lets the row handle the
+         * press as usual.
+         */
+        boolean onItemLongClick(View view, ChangeWinPrizeItemBean item, int position);
+    }
+
+    /**
+     * Sets the listener that rows report to; passing null makes taps and long presses do nothing
+     * again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -47,6 +73,17 @@
         return mDataList;
     }
 
+    /**
+     * Returns the record at the given position, or null when there is no list or the position lies
+     * outside it, for example RecyclerView.NO_POSITION for a row that is waiting to be rebound.
+     */
+    public ChangeWinPrizeItemBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public WinPrizeResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_win_prize_result, parent, false);
@@ -54,10 +91,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position that bindData stored on this row the last time it was
-                // bound.
-                int position = (Integer) holder.itemView.getTag();
-
+                // The adapter position is read at tap time instead of the tag, so a row whose list
+                // was just replaced and is not rebound yet reports nothing rather than a wrong record.
+                int position = holder.getAdapterPosition();
+                ChangeWinPrizeItemBean item = getItem(position);
+                if (item == null || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, item, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ChangeWinPrizeItemBean item = getItem(position);
+                if (item == null || mOnItemClickListener == null) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, item, position);
             }
         });
 
@@ -126,6 +178,8 @@
             }else {
                 tv_prize_winner.setText(String.format("获奖者： %s",data.winnerName));
             }
+            // The bound position is still kept as the tag; the click listeners read the live
+            // adapter position instead.
             itemView.setTag(position);
         }
     }
